When input records are about to be deleted, the yes/no question is one fixed text. It does not say how many of the chosen participants really have parked sheets in the selected courses. With exactly one matching course the selection dialog is skipped, so that question is all the user gets before the records go.

The confirmation should also state how many participants were chosen and how many of them have parked sheets in the current selection. This should apply both with and without the dialog. The existing question, title and yes/no buttons stay as they are.

The confirmation is built in askConfirmation, which takes the string from confirmMessage and hands it to JOptionPane.showConfirmDialog. confirmMessage looks up one fixed key and passes no values, so the text cannot depend on what the user picked. Someone deleting sheets for two participants and someone deleting them for two hundred read the same sentence.

The gap matters most in setVisible. When visible is true and count is 1, the code goes straight to askConfirmation, and the comment there says the item is processed without showing the dialog. The user picked participants somewhere else, never sees a selection, and has to answer a deletion question that carries no numbers. When there are several courses the dialog does appear, but a course is listed as soon as any of the chosen participants has an entry in it. That reveals nothing about how many of them are affected.

Two numbers close the gap: how many participants were chosen, and how many of those have parked entries in at least one selected course. The first is the size of the list in value. The second needs the test that collectMatchingItems already makes for each course, applied to one participant at a time. I want both to go through one small helper, hasParkedEntriesIn, so that the course list and the count cannot drift apart in what they call a parked entry. For collectMatchingItems this is the same call with the same arguments, so the same courses are kept.

I considered putting placeholders into the translated text, but that would mean changing the message resources together with this class, and any translation left behind would lose the numbers. I also considered gluing the extra sentence onto the string from confirmMessage. Passing an array is cleaner: JOptionPane accepts any object as its message and stacks the elements of an Object array vertically. The existing question keeps its own line untouched, the summary goes below it, and the title, option type and icon are not affected. The summary itself is a German literal with the participant label from Participant.getPluralLabelAccusative. Its form with two labelled numbers avoids singular and plural trouble when a count is 1.

Take five chosen participants, two with parked entries in course A and a different one with entries in course B, and suppose the user selects only A. Today the question is the fixed text and nothing else. Afterwards a second line ends in "5, davon mit eingangserfassten Bögen in der Auswahl: 2". With A and B both selected, the last number is 3. A participant with entries in both courses still counts once, because isAffected returns at the first course that matches.

The count has to follow the selection and not the full list of matching courses, otherwise it would overstate what gets deleted. So it reads the selected items from itemPanel at the moment the question is asked. In the single-course case nobody has clicked anything, so this relies on the panel treating its only item as selected. The header comment says getAction passes the selected items on to the job, so the deletion probably depends on the same thing, but it should be checked. The panel should also hand back the Course objects that collectMatchingItems gathered, which I take to be so.

The cost is at most one lookup per chosen participant and selected course, and it stops early for participants who match. That happens once per confirmation, which is probably fine for ordinary selections; if hasParkedEntries turns out to be expensive, large evaluations deserve a look. ParticipantStatusPerspective creates the dialog through the constructor without arguments, and nothing about that changes.

A test should pin down the summary for a mixed group: some participants without entries, one with entries in two selected courses, and one whose entries lie only in a course that is not selected. It should also cover the single-course path, where the same two numbers must appear although the dialog stays closed. The header comment and the comment in setVisible should say what the confirmation now tells the user.

@@ -3,7 +3,8 @@
  * only the courses in which those participants have parked entries. getAction passes the selected
  * items and `value` to a ClearInputRecordsJob that createContent made, and returns that job.
  * setVisible skips the dialog when there is exactly one item, and validateInput adds a yes/no
- * confirmation.
+ * confirmation. The confirmation also states how many of the chosen participants have parked
+ * entries in the selected courses.
  */
 package SourceFile;
 
@@ -69,7 +70,7 @@
 		{
 			// A course is kept only if the chosen participants have parked entries in that one
 			// course.
-			if (!ParkedParticipants.hasParkedEntries((List)value, Collections.singletonList(course)))
+			if (!hasParkedEntriesIn((List)value, course))
 				continue;
 
 			seen.add(course);
@@ -85,7 +86,8 @@
 		
 		int count = itemPanel.getCount();
 	
-		// a single item is processed directly after confirmation without showing the dialog
+		// a single item is processed directly after confirmation without showing the dialog, so the
+		// confirmation is the only place that tells the user how many participants are affected
 		if(visible&&count==1)
 		{
 			if(askConfirmation() == JOptionPane.YES_OPTION)
@@ -132,11 +134,41 @@
 
 	private int askConfirmation()
 	{
-		String message = confirmMessage();
+		// JOptionPane stacks the array elements, so the summary appears below the question.
+		Object[] message = { confirmMessage(), affectedSummary() };
 		 
 		return JOptionPane.showConfirmDialog(this, message, Messages.getString("questorpro.deleteparticipantsparkedpaperdialog.confirm.ti"), JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE);
 	}	
 	
+	private String affectedSummary()
+	{
+		List<Participant> chosen = (List) value;
+		int affected = 0;
+		for (Participant participant : chosen)
+		{
+			if (isAffected(participant))
+				affected++;
+		}
+
+		return "Gewählte "+Participant.getPluralLabelAccusative()+": "+chosen.size()+", davon mit eingangserfassten Bögen in der Auswahl: "+affected;
+	}
+
+	private boolean isAffected(Participant participant)
+	{
+		// Only the selected courses count, and a participant counts once however many of them match.
+		for (Course course : itemPanel.<Course>getSelectedItems())
+		{
+			if (hasParkedEntriesIn(Collections.singletonList(participant), course))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasParkedEntriesIn(List<Participant> participants, Course course)
+	{
+		return ParkedParticipants.hasParkedEntries(participants, Collections.singletonList(course));
+	}
+
 	private String confirmMessage()
 	{
 		return Messages.getString("questorpro.deleteparticipantsparkedpaperdialog.confirm");
